The home screen has everything needed to offer an in-app update from Google Play, including an update routine and a request code, but nothing ever starts it, so users on an old version are never prompted. Please make the home screen check for an immediate update when the app starts. If that update is interrupted, for example by leaving the app during the download, coming back should pick it up again. The check should happen once per app process, not again on every language-change relaunch. Once a user backs out of the update screen, it should not keep reopening.

The activity already holds an AppUpdateManager field, a REQUEST_CODE_UPDATE of 987, and a private updateAppFromPlayStore method. That method creates the manager, asks for AppUpdateInfo and starts an IMMEDIATE flow when the availability is UPDATE_AVAILABLE and that type is allowed. Nothing calls it. onCreate binds views, shows HomeFragment, handles the notification extra and reports the token, then stops. So the whole update path is unused, and an outdated install never hears that a new version exists. The method's own comment describes an update check, but the running app never reaches it.

The method also registers an InstallStateUpdatedListener with an empty body and unregisters it at the end, right after scheduling the asynchronous task. Registering and unregistering in the same synchronous run means the listener never receives a callback. I drop that pair rather than carry it along. For an IMMEDIATE flow Play shows its own full-screen UI, so install-state progress is not needed here.

The straightforward fix is a single call to updateAppFromPlayStore at the end of onCreate. That is not quite enough, because onCreate runs more often than an app launch. The language picker starts a fresh HomeActivity and finishes the current one so LocalizeActivity can apply the new locale. ThankYouActivity also starts a HomeActivity after an order. Calling the check unconditionally in onCreate would ask Play again on each of those, and could put the update screen up right after the user only switched language. The file already keeps back_pressed static so that it survives exactly this relaunch. A static boolean, updateChecked, set just before the first query, gives "once per process" in the same idiom. I prefer that over a saved preference. A preference would outlive the process, so a later cold start would skip a check the user should get.

The manager itself is a different matter. I create it in onCreate on every start, before the guarded call, and updateAppFromPlayStore uses that field instead of creating its own. The reason is that the relaunched activity still needs a manager to resume an interrupted update, even when it does not query for a new one. With the manager always set by the time onResume first runs, onResume needs no null check.

For resuming, I add an onResume override that calls super and then asks the manager for AppUpdateInfo again. It restarts the IMMEDIATE flow only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That status means an immediate update this app started is still downloading or installing, which is the case after the user switches away mid-download. It does not react to UPDATE_AVAILABLE, so on the first start the onResume query cannot open a second prompt beside the one from onCreate. That decision stays with the once-per-process check.

Both paths now launch the same flow with the same try/catch around SendIntentException. I move that into one private helper, startImmediateUpdate, so the catch comment "A failed launch is only logged" stays true for both. The helper first returns if isFinishing() is true. The success callbacks are asynchronous. After a language switch the old instance has already called finish() when Play answers, and it should not start an activity for result. The relaunched instance is the one that stays.

The request code finally gets a reader. onActivityResult calls super first, so fragments that rely on the activity forwarding results keep getting them. When requestCode equals REQUEST_CODE_UPDATE and resultCode is anything other than RESULT_OK, it sets a second static flag, updateDeclined. onResume returns early when that flag is set. Android delivers onActivityResult before onResume when the update screen closes, so the flag is already in place for the very resume that follows. A cancelled immediate update is probably not reported as in progress anyway. The flag is a cheap guarantee that a user who backed out is not pushed straight back, and it lasts as long as updateChecked does, until the process ends.

Take a first launch on a device where Play has a newer version and allows IMMEDIATE. Today onCreate finishes without touching Play and the user keeps the old version. With the new lines, updateChecked is false, so it becomes true, the query runs, the answer is UPDATE_AVAILABLE with IMMEDIATE allowed, and startImmediateUpdate opens Play's update screen with request code 987. Now the user picks English in the language dialog on that same launch, with no update available. Today nothing happens regarding updates. With the new lines, the new HomeActivity creates its manager, sees updateChecked already true and skips the query. Its onResume asks only about an in-progress update and finds none.

Next, a user presses back on the update screen. onActivityResult receives 987 with RESULT_CANCELED, which is not RESULT_OK, so updateDeclined becomes true. The following onResume returns before querying, and so does every later resume in that process. If instead the user leaves the app during the download and returns, onActivityResult has not fired with a failure. onResume finds DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and reopens the flow, which is the behaviour Play expects for immediate updates.

Nothing else in the activity changes. The fragment switching, rl_top visibility, the back-press logic with its 2000 ms window, the token and language calls, the public changeFragment and rl_top that adapters and fragments use, and hide_searchBar keep their current form. The REQUEST_CODE_UPDATE value stays 987. The existing InstallState and listener imports stay in place. The class header and the two comments on the update code are reworded so they say when the check runs and who reads the request code.

A test, most practically with Play Core's fake update manager, should pin down several things. A first onCreate with UPDATE_AVAILABLE and IMMEDIATE allowed starts exactly one flow with code 987. A second HomeActivity in the same process does not query for a new update. onResume restarts the flow only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A non-OK result for 987 stops onResume from restarting it, while results for other request codes leave the flag untouched. An instance that is finishing never starts the flow.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: one fragment container driven by a five-tab bottom bar, a top
  * search bar, a menu icon and a language icon. onCreate binds the views, wires their clicks to
  * this activity and shows the home fragment. It opens order details when launched from a
- * notification carrying an order id, and reports the stored push token. Each click swaps the
+ * notification carrying an order id, reports the stored push token and, once per process, asks
+ * Play for an immediate update, which onResume resumes if it was interrupted. Each click swaps the
  * container through changeFragment, toggles rl_top and highlights a tab with selectTab. The
  * language and token calls read the stored user from AppPreferences and skip guests;
  * LocalizeActivity applies the locale when a new HomeActivity starts.
@@ -72,9 +73,19 @@
     private LinearLayout ll_home, ll_search, ll_wishlist, ll_cart, ll_my_profile,ll_search_products;
     private AppUpdateManager appUpdateManager;
     /**
-     * Request code passed to startUpdateFlowForResult in updateAppFromPlayStore.
+     * Request code passed to startUpdateFlowForResult by startImmediateUpdate and checked in
+     * onActivityResult.
      */
     private int REQUEST_CODE_UPDATE = 987;
+    /**
+     * Set once the Play update check has been started in this process. Static like back_pressed,
+     * so the relaunch after a language change does not ask Play again.
+     */
+    private static boolean updateChecked;
+    /**
+     * Set when the user leaves the update screen without updating, so onResume does not reopen it.
+     */
+    private static boolean updateDeclined;
     private com.google.android.gms.analytics.Tracker mTracker;
     RadioButton rb_arabic;
     RadioButton rb_english;
@@ -115,6 +126,13 @@
             updateFcmID();
 
         }
+        // The manager is created on every start so onResume can pick up an interrupted update,
+        // but Play is only asked for a new version once per process.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        if (!updateChecked) {
+            updateChecked = true;
+            updateAppFromPlayStore();
+        }
     }
 
 
@@ -316,6 +334,37 @@
         ll_my_profile = findViewById(R.id.ll_my_profile);
         rl_top = findViewById(R.id.rl_top);
 
+    }
+
+    /**
+     * Picks up an immediate update that Play reports as still in progress, for example after the
+     * app was sent to the background during the download, unless the user backed out of it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (updateDeclined) return;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * A result other than RESULT_OK from the update screen means the user left it or it failed;
+     * onResume then stops reopening it for the rest of the process.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_UPDATE && resultCode != RESULT_OK) {
+            updateDeclined = true;
+        }
     }
 
     /**
@@ -433,19 +482,9 @@
 
     /**
      * Asks Play for update info asynchronously; the success callback decides whether to launch the
-     * update flow.
+     * update flow. onCreate calls it once per process, after creating appUpdateManager.
      */
     private void updateAppFromPlayStore() {
-        appUpdateManager = AppUpdateManagerFactory.create(this);
-
-        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
-            @Override
-            public void onStateUpdate(InstallState installState) {
-            }
-        };
-
-        appUpdateManager.registerListener(listener);
-
         com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
@@ -453,23 +492,28 @@
                 // Start an immediate update when one is available and allowed.
                 if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                curr_activity,
-                                REQUEST_CODE_UPDATE);
-
-                    } catch (IntentSender.SendIntentException e) {
-                        // A failed launch is only logged, and the activity carries on as before.
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate(appUpdateInfo);
                 }
             }
         });
-
-
-        appUpdateManager.unregisterListener(listener);
-
+    }
+
+    /**
+     * Launches the immediate update screen for the given info, unless this activity is already
+     * finishing, for example after a language change relaunched it.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (isFinishing()) return;
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    curr_activity,
+                    REQUEST_CODE_UPDATE);
+
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is only logged, and the activity carries on as before.
+            e.printStackTrace();
+        }
     }
 
 
